When a tab appears or disappears, the app jumps to the first tab even if the user is in the middle of a robot detail screen: a pending task, a robot's tasks, a new pickup or the quick item editor. Unfinished input can be lost. These screens should stay open as long as the robot tabs are still available. Menu screens and the tabs themselves should behave as they do today.

The effect in the app root runs when one of its two flags changes and, if there is at least one tab, calls `navigateToFirstTabIfAvailable`. Before it takes `tabBarItems.first()`, that function has only one exemption based on the current screen, `isIgnoredRoute`, which covers the menu screens. A robot detail screen is therefore treated like onboarding or a vanished tab: the user is moved away even when the change has nothing to do with that screen. For `CreatePickupView` and `EditPickupDeliverQuickItemsView` this is worst, because the user is probably entering something there.

The shortest fix would be to add the four names to `isIgnoredRoute`, but that exemption is unconditional. If the robot tabs disappear and only the print tab is left, a pickup form would stay open with no robot tabs to return to. So I want a separate condition that also looks at the current tab list. I keep the four names in `robotDetailScreens` and match them by substring, as `isIgnoredRoute` already does, because a route can carry arguments after the class name. To know whether the robot tabs are shown, I look for the `PendingTasksView` destination in the list. One robot tab is enough as evidence, since the robot tabs are probably always added together; that is worth confirming where the list is built.

Take a route ending in `CreatePickupView` while the print tab is added to a list that already holds the robot tabs. Today `isIgnoredRoute` returns false for it, so execution reaches `firstTab` and the form is replaced. With the new condition, `robotTabsShown` and `onRobotDetail` are both true, and the function returns with the form still open. If the list holds only the print tab, `robotTabsShown` is false and the same route still leads to the first tab, as it does now.

The substrings need some care. A route ending in `PendingTasksView` does not contain `PendingTaskView`, because of the extra "s", so the pending tasks tab is not mistaken for a detail screen and still moves to the first tab. A null route matches nothing and also goes on as before. When there are no tabs at all, the effect takes its other branch to onboarding, so a detail screen is still left in that case. The comment above that branch names menu screens as the only exception, so it has to mention robot detail screens too. `App.kt` only passes `AppComposables.appRoot` to `MaterialTheme`, and that usage is unaffected.

A test should drive `navigateToFirstTabIfAvailable` with a controller on each of the four detail screens and expect no navigation while the list contains `PendingTasksView`. It should then repeat this with a list holding only the print tab and expect the move. One case starting on `PendingTasksView` should pin down that tab screens are not exempt. `TabNavigationCollector` shares the tab state and may call the same function, so I still have to check that it does not rely on leaving a detail screen while the robot tabs are present.

@@ -191,8 +191,9 @@
             // only when one of the two flags changes.
             val hasCurrentDestination = navigation.currentDestination != null
             if (!hasCurrentDestination) return@LaunchedEffect
-            // With tabs, the app moves to the first one unless a menu screen is open; with none,
-            // it goes back to onboarding.
+            // With tabs, the app moves to the first one unless a menu screen is open, or a robot
+            // detail screen is open and the robot tabs are still shown. With no tabs, it goes back
+            // to onboarding from any screen.
             if (tabBarItems.isNotEmpty()) {
                 navigateToFirstTabIfAvailable(navigation, tabBarItemsState)
             } else if (tabBarItems.isEmpty()) {
@@ -389,6 +390,15 @@
             route.contains("SettingsView") ||
             route.contains("AboutView"))
 
+// Detail screens and forms that belong to the robot tabs but are not tabs themselves. Unlike the
+// menu screens, they are kept open only while the robot tabs are shown.
+private val robotDetailScreens = listOf(
+    "PendingTaskView",
+    "RobotTasksView",
+    "EditPickupDeliverQuickItemsView",
+    "CreatePickupView",
+)
+
 /**
  * Called from the root's tab flag effect with the shared tab state. The list is read at call time,
  * so the caller gets the latest value.
@@ -407,6 +417,15 @@
     // already covers "PrinterSettingsView", and any other route containing these words is also
     // kept.
     if (isIgnoredRoute(currentDestination.route)) return
+    // A robot detail screen stays open while its tabs are available, so a change to another tab
+    // does not discard what the user is doing there. The robot tabs are added or left out
+    // together, so finding the pending tasks tab is enough. Once they are gone, the app moves to
+    // the first remaining tab.
+    val robotTabsShown = tabBarItems.any { it.destination == PendingTasksView }
+    val onRobotDetail = robotDetailScreens.any { screen ->
+        currentDestination.route?.contains(screen) == true
+    }
+    if (robotTabsShown && onRobotDetail) return
     // The first tab follows the order set in `getTabs`: pending tasks when robot tabs are shown,
     // otherwise the print tab.
     val firstTab = tabBarItems.first()
